The PIN creation screen only accepts digits from its on-screen keypad. On a device with a hardware keyboard, or in the emulator, pressing number keys or the delete key does nothing: no digit is added and no indicator lights up. The user has to tap each button even when a keyboard is at hand. Number-row and numeric-pad keys should enter digits, and the delete key should remove them, exactly as the keypad does. The same four-digit limit, indicators and hand-off to PIN confirmation should apply. The back key and the keypad should keep working as they do now.

Right now this activity has only one input path: `onClick`. The ten buttons and the delete and cancel labels register the activity as their listener. The switch in `onClick` appends the tapped button's text to `o_cadena`, lights `m_FOCOS_NIP[o_cadena.length() - 1]`, and at length four starts `ConfirmaNip` with the PIN and the registration fields, then calls `reset_elementos()`. The delete label trims the last character and dims the indicator at the new length. The class overrides no key method, so a key press from a physical keyboard goes to the framework's default activity handling. As far as I can tell, that handling does nothing with digit or delete keys here. The focused button does not consume them either.

So the gap is concrete. Suppose someone on the emulator types 4, 8, 1 and 5 on the host keyboard. Under the present lines `o_cadena` stays "", no indicator changes, and nothing is sent on. They have to click the four on-screen buttons instead. I want the same keystrokes to leave `o_cadena` as "4815", light all four indicators, and start `ConfirmaNip` with `NIP` set to "4815". That is exactly what tapping 4, 8, 1, 5 does today.

The digit logic currently sits inline in the `case R.id.nip_1` … `case R.id.nip_0` branch and takes its digit from `((Button) o_VIEW).getText()`. A keyboard handler has no button to read from, so copying that block into a key method would duplicate the length guard, the indicator update and the whole intent construction. Those copies would drift the first time someone adds an extra. I would rather pull the body out into a private method that takes the digit as a string. `onClick` then passes the trimmed button text and the key handler passes the digit it derives from the key code. The delete branch gets the same treatment, a small method that both the label and the delete key call. `onClick` keeps its switch, and each case becomes a single call.

Moving the code also moves its comments. The note about the fifth digit being ignored, with its "481" plus 5 example, belongs on the digit method now. It stays true there: the guard is still `o_cadena.length() <= 3`, so a fifth key press does nothing, and "481" plus 5 still becomes "4815" and lights `m_FOCOS_NIP[3]`. The comment about handing everything to `ConfirmaNip`, the one about clearing right after starting it, and the description of how deleting dims the vacated indicator all travel with their code unchanged. The class header says "onClick adds digits and lights indicators", which would no longer be the whole story, so I reword that line to name both paths. The remark in `onCreate` that the keypad still works without extras should mention the keyboard too, since a keyboard user without extras also forwards null fields.

For the key handler I override `onKeyDown(int, KeyEvent)`, which needs a new `android.view.KeyEvent` import. Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, so a code in that range turns into its digit by subtracting `KEYCODE_0`. The numeric pad has its own consecutive range from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which I handle the same way by subtracting `KEYCODE_NUMPAD_0`. Pressing numpad 7, for example, gives 7 and appends "7". `KEYCODE_DEL`, the backspace key, calls the delete method. Any other key falls through to `super.onKeyDown`, so back keeps finishing the activity as before. That matches what the cancel label does, and the handler does not interfere with it.

Key repeat needs a decision. Holding a key sends repeated `onKeyDown` calls with a growing repeat count. For digits that would be harmful: a slightly long press on 3 could silently enter "333" and even reach four digits and jump to confirmation. So for digit keys I only act when `getRepeatCount()` is zero. I still return true for the repeats so they are treated as handled. For delete, repeating is what people expect from a held backspace, and `borrar_digito` is already a no-op on an empty entry, so I let repeats through. Holding delete over "481" therefore clears it to "" and then stops quietly.

I return true for every digit and delete key even when the entry is already full or empty. The key belongs to this screen in either case. Passing a digit key to the default handling would gain nothing and might trigger something unrelated later.

One ordering detail is worth checking. After the fourth digit, `startActivity` is called and `reset_elementos()` runs right away, the same as with taps. A very fast fifth keystroke that arrives before the new activity takes focus would start a fresh entry here. That is exactly what a fast fifth tap does today, so the keyboard path adds no new behaviour. Once `ConfirmaNip` has focus, key events go to it and not to this screen.

The digit strings match what the buttons produce, as far as I can tell. The buttons' texts are probably the bare digits, since `onClick` trims them and appends them directly, and `String.valueOf` of the subtraction yields "0" to "9" with nothing around them. So `ConfirmaNip` receives the same `NIP` whichever input was used.

I considered a few alternatives. One was to make the buttons focusable and let a hardware keyboard navigate them with arrow keys and enter. That is clumsy for a PIN and does not let someone just type the number. Another was an invisible `EditText` with a numeric input type. That would mean layout changes to the shared `actividad_nip` layout that `ConfirmaNip` also uses, plus a text watcher to keep it in sync with `o_cadena`. Overriding `onKeyDown` in this one activity keeps the layout untouched and reuses exactly the state this class already keeps.

The caller that starts this screen builds a plain intent to `CreacionNip` with the registration extras. None of that changes. The extras read in `onCreate`, the keys put on the `ConfirmaNip` intent and the title text all stay as they are. Nothing public is renamed. `existan_elementos` stays where it is.

A test should drive the activity with key events. Sending down events for `KEYCODE_4`, `KEYCODE_8`, `KEYCODE_1` and `KEYCODE_5` should start `ConfirmaNip` with `NIP` equal to "4815" and leave `o_cadena` empty afterwards. Sending `KEYCODE_NUMPAD_2` followed by `KEYCODE_DEL` should leave the entry empty with the first indicator dimmed again. A digit event with a repeat count of one should not change the entry. Two delete events with repeat counts zero and one over "48" should empty it. Finally, the back key should still finish the activity, and a mix of tapped buttons and typed keys should build one PIN, for example tap 1 then type 2, 3, 4 to get "1234".

@@ -1,7 +1,8 @@
 /*
  * First PIN screen of registration: the user types a four-digit PIN on the same layout and keypad
  * that ConfirmaNip uses. onCreate styles and wires the keypad, then reads the registration fields
- * from the extras. onClick adds digits and lights indicators. At four digits it starts
+ * from the extras. onClick adds digits from the on-screen keys and onKeyDown adds them from a
+ * hardware keyboard, both lighting indicators the same way. At four digits it starts
  * ConfirmaNip, passing the PIN, the fields and the Facebook ID, then clears its own entry so that
  * a later return shows an empty keypad.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
         o_TV_CANCELAR.setOnClickListener(this);
         Bundle o_BUNDLE = getIntent().getExtras();
         // Each field defaults to "" when its key is missing. With no extras at all, a message is
-        // shown but the keypad still works and forwards null fields.
+        // shown but the keypad and a hardware keyboard still work and forward null fields.
         if (o_BUNDLE != null) {
             e_CELULAR = o_BUNDLE.getString("TELEFONO", "");
             e_NOMBRE = o_BUNDLE.getString("NOMBRE", "");
@@ -99,6 +101,33 @@
         else return true;
     }
 
+    /**
+     * Lets a hardware keyboard (or the emulator's) drive the same entry as the keypad. The number
+     * row and the numeric pad add a digit, and the delete key removes one. A digit key held down
+     * adds only one digit, while a held delete key keeps deleting. Any other key, including back,
+     * keeps its normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int e_KEY_CODE, KeyEvent o_EVENT) {
+        if (e_KEY_CODE >= KeyEvent.KEYCODE_0 && e_KEY_CODE <= KeyEvent.KEYCODE_9) {
+            if (o_EVENT.getRepeatCount() == 0) {
+                agregar_digito(String.valueOf(e_KEY_CODE - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (e_KEY_CODE >= KeyEvent.KEYCODE_NUMPAD_0 && e_KEY_CODE <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (o_EVENT.getRepeatCount() == 0) {
+                agregar_digito(String.valueOf(e_KEY_CODE - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (e_KEY_CODE == KeyEvent.KEYCODE_DEL) {
+            borrar_digito();
+            return true;
+        }
+        return super.onKeyDown(e_KEY_CODE, o_EVENT);
+    }
+
     @Override
     public void onClick(View o_VIEW) {
         switch (o_VIEW.getId()) {
@@ -112,41 +141,53 @@
             case R.id.nip_8:
             case R.id.nip_9:
             case R.id.nip_0:
-                // Same guard as ConfirmaNip: a fifth digit is ignored. For example, "481" plus 5
-                // becomes "4815" and lights m_FOCOS_NIP[3].
-                if (o_cadena.length() <= 3) {
-                    Button o_BUTTON = (Button) o_VIEW;
-                    o_cadena += o_BUTTON.getText().toString().trim();
-                    m_FOCOS_NIP[o_cadena.length() - 1].setBackgroundResource(R.drawable.focos_nip_blancos);
-                    // Once four digits are entered, the PIN and every field go to ConfirmaNip,
-                    // which does the comparison and registration.
-                    if (o_cadena.length() == 4) {
-                        Intent o_INTENT = new Intent(this, ConfirmaNip.class);
-                        o_INTENT.putExtra("NOMBRE", e_NOMBRE);
-                        o_INTENT.putExtra("TELEFONO", e_CELULAR);
-                        o_INTENT.putExtra("NIP", o_cadena);
-                        o_INTENT.putExtra("SEXO", e_SEXO);
-                        o_INTENT.putExtra("CORREO", e_CORREO);
-                        o_INTENT.putExtra("FECHA_NACIMIENTO", e_FECHA);
-                        o_INTENT.putExtra("IB_FACEBOOK", IB_FACEBOOK);
-                        startActivity(o_INTENT);
-                        // The entry is cleared right after ConfirmaNip starts, so cancelling there
-                        // brings the user back to a blank keypad.
-                        reset_elementos();
-                    }
-                }
+                agregar_digito(((Button) o_VIEW).getText().toString().trim());
                 break;
             case R.id.btn_cancelar_nip:
                 finish();
                 break;
             case R.id.btn_borrar_nip:
-                // Deleting removes the last digit and dims the indicator at the new length, which
-                // is the one just vacated. Nothing happens when the entry is empty.
-                if (o_cadena.length() > 0) {
-                    o_cadena = o_cadena.substring(0, o_cadena.length() - 1);
-                    m_FOCOS_NIP[o_cadena.length()].setBackgroundResource(R.drawable.focos_nip_transparentes);
-                }
+                borrar_digito();
                 break;
+        }
+    }
+
+    /**
+     * Adds one digit to the entry, whether it came from a keypad button or from a hardware key.
+     * Same guard as ConfirmaNip: a fifth digit is ignored. For example, "481" plus 5 becomes
+     * "4815" and lights m_FOCOS_NIP[3].
+     */
+    private void agregar_digito(String e_DIGITO) {
+        if (o_cadena.length() <= 3) {
+            o_cadena += e_DIGITO;
+            m_FOCOS_NIP[o_cadena.length() - 1].setBackgroundResource(R.drawable.focos_nip_blancos);
+            // Once four digits are entered, the PIN and every field go to ConfirmaNip,
+            // which does the comparison and registration.
+            if (o_cadena.length() == 4) {
+                Intent o_INTENT = new Intent(this, ConfirmaNip.class);
+                o_INTENT.putExtra("NOMBRE", e_NOMBRE);
+                o_INTENT.putExtra("TELEFONO", e_CELULAR);
+                o_INTENT.putExtra("NIP", o_cadena);
+                o_INTENT.putExtra("SEXO", e_SEXO);
+                o_INTENT.putExtra("CORREO", e_CORREO);
+                o_INTENT.putExtra("FECHA_NACIMIENTO", e_FECHA);
+                o_INTENT.putExtra("IB_FACEBOOK", IB_FACEBOOK);
+                startActivity(o_INTENT);
+                // The entry is cleared right after ConfirmaNip starts, so cancelling there
+                // brings the user back to a blank keypad.
+                reset_elementos();
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit and dims the indicator at the new length, which is the one just
+     * vacated. Nothing happens when the entry is empty. Used by the delete label and the delete key.
+     */
+    private void borrar_digito() {
+        if (o_cadena.length() > 0) {
+            o_cadena = o_cadena.substring(0, o_cadena.length() - 1);
+            m_FOCOS_NIP[o_cadena.length()].setBackgroundResource(R.drawable.focos_nip_transparentes);
         }
     }
 
